A booking record hands out everything as loose text. Anyone who wants the charge or the booking count as a number has to parse it and decide what an empty or malformed value means. Anyone who shows the visit or the booked moment joins the pieces by hand, so an unset piece ends up on screen as "null".

The record itself should offer the charge and the count as numbers, and the visit and the booked moment as one clean line each. Missing values must be recognisable. Everything existing callers read and set today must stay unchanged.

The comment at the top of the file states the situation plainly: every field, the count included, is a string, and callers parse or compare text themselves. The accessors I can see around the charge, the booked time and the count bear that out. Each setter stores what it is given and each getter returns it untouched. The record carries the data of a booking but gives no help in reading it.

For two of the fields that is a real gap, because they are quantities. The charge is a fee and the count is a number of bookings, and text does not order or add up the way quantities do. Compared as strings, a charge of "9" sorts after a charge of "12.50", since '9' is greater than '1'. Any caller that wants a correct comparison has to convert first, and also has to settle alone what to do when the text is empty.

The other half of the gap is display. The booking list builds its lines by joining hospital, department and doctor with spaces, and the booked date and time in the same way. Java string concatenation turns a null reference into the four letters "null", so a record with hospital "City Hospital", department "Cardiology" and no doctor name becomes "City Hospital Cardiology null". An empty doctor name is less ugly but still leaves a trailing space.

All of this knowledge belongs to the record. It knows which three names describe the visit and which two fields describe the booked moment, and it is the one place where a rule for missing parts can be written once. So I want four readings on it: describeVisit, describeReservedTime, parseCharge and parseYuYueCount. Each sits beside the accessors of the field it reads, with the count's reading at the end of the class.

I considered changing the field types instead, making the count an int and the charge a decimal. That would break every caller that passes or receives a string, and it would probably also disturb whatever fills these records from server data. The result screen, for instance, passes the count straight into a text replacement, which needs a string. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

For the charge I choose BigDecimal over double. It is money, and "12.50" should come back as exactly 12.50, not as the nearest binary fraction once sums are involved. The cost is one import from the standard library. There is one thing to remember when using it: equals on BigDecimal also compares scale, so "5" and "5.00" are equal under compareTo but not under equals. That deserves a line in the method's comment, because it is easy to trip over.

Then there is the question of what a missing or unreadable number should give. Returning zero would be convenient and wrong, because a free booking and a booking with no known fee are different things, and the same holds for a count of none and a count nobody sent. Throwing would push a try block onto every caller. I settle on null for both numbers, which is why the count comes back as Integer and not int. The comments have to say so, since careless unboxing of that null would fail.

With concrete inputs, a charge of " 12.50 " gives the decimal 12.50, while null, "" and "free" all give null. A count of "12" gives 12 and a count of "3.0" gives null, because a count is a whole number and I do not want to round silently. Neither method needs a separate check for empty text: both BigDecimal and Integer reject an empty string with NumberFormatException, and the same catch covers that case along with real garbage.

For the display lines, the joining rule is that each part is trimmed, blank parts are skipped, and one space goes between the parts that remain. The example above then reads "City Hospital Cardiology". A record with only a booked date of "2015-06-01" gives just that date, and one with neither date nor time gives an empty string. For a record whose parts are all set and carry no stray spaces, the result is identical to a plain join with spaces.

Both lines share one private helper for the joining, and all four readings share a tiny one that turns null into an empty string and trims the rest. It uses String.trim, which strips ordinary blanks and control characters but not the full-width space that can occur in Chinese text. A name consisting only of that character would still count as present. I accept that, as guessing at more exotic input is not justified by anything here.

I deliberately avoid names starting with get. Some JSON mappers and other reflective tools treat every public getter as a property, and if such a tool is used on this class, an extra one would appear in the output. Whether that happens here still has to be checked, but plain verbs sidestep the question. The four methods also compute from existing fields and store nothing, so the Serializable form of a record gains no field.

I am leaving the flags alone. The state, the cancel marker and the hospital flag are also strings that callers compare with literals, and it is tempting to give them named questions too. Their meanings are not spelled out well enough for me to put a name on each value, and a wrong name would mislead more than a bare literal does. The booked date is likewise joined as text and not parsed, because nothing here fixes its format.

The header comment has to move with this. Its claim that callers parse or compare text themselves stops being true for the charge and the count, so it should say which readings the record now offers and that the other fields are still left to the caller. The fact that every field is stored as a string remains correct and should stay in the sentence, as should the remark about the list class and its own return flag.

A test should pin the boundaries more than the happy path: a visit with all three names, with the doctor null, with the department blank in the middle, and with nothing set. For the numbers it should cover a normal value, surrounding blanks, empty text, null and non-numeric text, plus a fractional count. It should also confirm that getCharge and getYuYueCount still return the exact text that was set, blanks included, after the numeric readings have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one booking record: the hospital, department and doctor it is with, the fee, the booking
  * code and pickup password, the booked date and time, the pickup time, its state, whether it can
- * be cancelled, a return flag and a count. Every field, the count included, is a string, so
- * callers parse or compare text themselves. ReservationYuYueList carries a list of these plus its
- * own return flag.
+ * be cancelled, a return flag and a count. Every field, the count included, is stored as a string.
+ * The charge and the count can also be read as numbers, and the visit and the booked moment as one
+ * line of text each; the other fields callers still parse or compare themselves.
+ * ReservationYuYueList carries a list of these plus its own return flag.
  */
 package com.talrolia.intelligenceportal.model.newreservation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约记录实体
@@ -101,6 +103,16 @@
 		this.docName = docName;
 	}
 
+	/**
+	 * The hospital, department and doctor names as one line, in that order, with single spaces
+	 * between them. A name that is unset or blank is left out together with its space.
+	 *
+	 * @return the line, or an empty string when none of the three names is set
+	 */
+	public String describeVisit() {
+		return joinParts(hosName, depName, docName);
+	}
+
 	public String getCharge() {
 		return charge;
 	}
@@ -109,6 +121,21 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * The charge as an exact decimal, for comparing and adding up. Compare results with compareTo:
+	 * equals also looks at the scale, so 5 and 5.00 would differ.
+	 *
+	 * @return the amount, or null when the charge is unset, blank or not a number; a charge of
+	 *         zero is returned as zero
+	 */
+	public BigDecimal parseCharge() {
+		try {
+			return new BigDecimal(trimToEmpty(charge));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReserveCode() {
 		return reserveCode;
 	}
@@ -141,6 +168,17 @@
 		this.reservedTime = reservedTime;
 	}
 
+	/**
+	 * The booked date and time as one line, the date first, with a single space between them. The
+	 * texts are joined as they are stored, without being read as a date. A part that is unset or
+	 * blank is left out together with its space.
+	 *
+	 * @return the line, or an empty string when neither part is set
+	 */
+	public String describeReservedTime() {
+		return joinParts(reservedDate, reservedTime);
+	}
+
 	public String getFetchTime() {
 		return fetchTime;
 	}
@@ -180,4 +218,40 @@
 	public void setYuYueCount(String yuYueCount) {
 		this.yuYueCount = yuYueCount;
 	}
+
+	/**
+	 * The count as a whole number. Check the result for null before using it as an int.
+	 *
+	 * @return the count, or null when it is unset, blank or not a whole number; a count of zero is
+	 *         returned as zero
+	 */
+	public Integer parseYuYueCount() {
+		try {
+			return Integer.valueOf(trimToEmpty(yuYueCount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the parts that hold any text with single spaces, keeping their order.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
